The update check keeps state between runs. Once it has decided by itself to show the upgrade dialog, that decision sticks to the instance. Any later run of the same object then behaves as if the caller had asked for the dialog: it never starts the background auto-download, and it shows the dialog even when the once-a-day limit says it should stay silent. Each run should decide from the caller's settings and the stored daily limit alone, with nothing carried over from an earlier run. The order of outcomes, toast, install, download and dialog, must stay as it is today.

Today the flow is spread over three filters and a map. `filterNewVersion` drops beans with no upgrade and may toast. An inline lambda installs a package that already sits at `bean.getLocalPath()`. `shouldAutoDownload` starts `DownloadService` when `showUpgradeDialog` is false and `MMKVHelper.getAutoUpdate()` is true. Finally `showDialogIfNeeded` may show `UpgradePkgDialog`. The same field, `showUpgradeDialog`, carries two meanings. One is "the caller asked for a dialog", set through `setShowUpgradeDialog`. The other is "this run has decided the dialog is due", assigned inside `showDialogIfNeeded` in both the no-last-show-time branch and the past-end-of-day branch. The field comment even admits that once set it stays true for this instance.

That is the root of the problem. `shouldAutoDownload` reads the field too. So after one run has shown the dialog on its own judgement, every later subscription to the same instance sees `showUpgradeDialog == true`. It skips the auto-download and shows the dialog again. Because `showDialogIfNeeded` only ever sets the flag and never clears it, the daily limit no longer holds back the second dialog: the final `if (showUpgradeDialog)` is already true before the time check runs. The two known callers build a fresh instance, so today the leak mostly stays hidden. Still, `RxBaseAction` is an object meant to be executed, and nothing stops a screen from keeping one and re-running it. A retry would do exactly that.

A concrete case makes it plain. Take one instance with both flags false, auto-update off, and no stored last-show time. The first run emits a newer-version bean with no local file. `showDialogIfNeeded` finds `getupDialogLastShowTime() <= 0`, sets the flag and shows the dialog. Now suppose the user turns auto-update on and the same instance runs again. The old code reaches `shouldAutoDownload` with `showUpgradeDialog` true, returns true without starting the download, and shows the dialog once more. The new code reads the requested flag as false, so `decide` returns the auto-download outcome. The download starts, the bean is dropped, and no dialog appears. That matches what a fresh instance does today.

A second case: one earlier run on this instance already showed the dialog. By now a last-show time is stored and the stored end-of-day time is still in the future. The old code skips the throttle branch's assignment, but the flag is already true, so the dialog shows again. The new code evaluates the limit and finds `System.currentTimeMillis()` not past the stored time, so it is not due. The caller never asked, so no dialog shows, yet the bean is still emitted by the map as before.

The smallest fix would be to turn the assignment in `showDialogIfNeeded` into a local variable. That would stop the leak, but it leaves the field readable at emission time from several places. The class comment already warns that the flags must be set before subscription, which is a hint that reading them lazily from instance state is fragile. I would rather rework the decision part properly. The flags get read once per subscription. One side-effect-free step picks the outcome, one step carries out its side effect, and the dialog step receives the requested flag as a parameter. Then neither field is ever written by the action, and the field comments can say so truthfully.

For the snapshot I wrap the chain in `Observable.defer`. Inside the callable I copy `showUpgradeDialog` and `showUpdatedToast` into final locals and build `new CheckAppUpdateAction().build()` from there. That makes "read at subscription" literally true instead of "read whenever a bean happens to arrive". Because of that, each subscription also gets its own check observable, which fits a re-executable action. The callers set their flags before `execute()`, so they see no difference.

The outcome itself becomes a small private enum with four values: up to date, install the local package, auto-download, and prompt. `decide` keeps the old filter order exactly. First `isNewVersionUpgrade()`, then `FileUtils.fileExist(bean.getLocalPath())`, then `!dialogRequested && MMKVHelper.getAutoUpdate()`. Prompt is the fallthrough. It does nothing else, so it is easy to reason about and to test. `applyOutcome` switches on the result. It shows the `update_not_available` toast only for up to date when the toast was requested, calls `PackageUtils.installAPK` for the local package, and calls `DownloadService.startDownloadService` for auto-download. It returns true only for prompt. That single boolean feeds one `filter`, so the "any false ends the work for that bean" rule survives in one place.

I keep `throws Exception` on `decide` and `applyOutcome`. The old predicates ran inside RxJava's `Predicate`, which allows checked exceptions, and I do not want to find out whether `FileUtils.fileExist` or the bean getters declare any. A `Predicate` lambda and a `defer` callable both permit them, so nothing needs wrapping.

The dialog step splits in two. `isDailyPromptDue` holds the old throttle logic unchanged. With no stored last-show time it is due. Otherwise it calls `resolveTodayLastTime()`, which may store today's end if nothing was saved. If the clock is past that value, it stores `CommonUtils.getTodayLastTime()` and reports due. `showDialogIfNeeded` now takes the requested flag. For a live activity it always evaluates the limit first and then shows the dialog when it was requested or is due.

Calling the limit even when a dialog was requested is deliberate. The old code ran the same branch regardless of the flag, so a requested dialog past the end-of-day time also moved the stored time forward. Keeping that side effect means a manual check through the about screen leaves the stored state exactly as before. For a null, finishing or destroyed activity, the old code touched no stored value and still returned the bean. The new code keeps that shape too.

`resolveTodayLastTime` and `displayUpgradeDialog` stay untouched, and so do both setters' signatures and chaining. The setter comment for the dialog flag needs rewording, because it speaks of `shouldAutoDownload`, which no longer exists. It should also say that the dialog bypasses the daily limit and that the value applies to runs subscribed after the call. The class header's remark about setting flags before subscription becomes a statement that flags are read once per subscription and never changed by a run. The comment on `create` about filters running in order now describes a single decision instead.

One edge case deserves a word. A caller could subscribe, then flip a flag while the network check is still in flight. Before, the late value would be used when the bean arrived. Now the value captured at subscription wins. I think that is the more predictable contract, and it is what the old comment already demanded of callers.

A test should pin down a few things on a single instance. Run it twice with the dialog due on the first run and auto-update on for the second, and assert the second run starts the download and emits nothing. Run it twice with a future stored end-of-day time, and assert the dialog shows once. With the dialog requested, assert no download even with auto-update on, and that the dialog appears despite a future end-of-day time. Assert the toast appears only for up to date with the toast requested. Finally, assert that an existing local file installs and ends the stream before any auto-update check.

@@ -3,7 +3,8 @@
  * stream ends, with a toast if one was asked for. A package already at its local path is
  * installed. When auto-update is on and no dialog was asked for, a background download starts.
  * Otherwise the upgrade dialog may be shown, limited by an end-of-day time kept through
- * MMKVHelper. The flags must be set through the setters before the stream is subscribed.
+ * MMKVHelper. The flags are read once when the stream is subscribed and no run changes them, so
+ * one run affects the next only through the stored end-of-day time.
  */
 package com.vallezo.android.boox.main.action;
 
@@ -27,10 +28,13 @@
 
     private final Activity activity;
     /**
-     * Set by the setter or by showDialogIfNeeded. While true, auto-download is skipped and the
-     * dialog is shown; once set it stays true for this instance.
+     * Set only by the setter. While true, auto-download is skipped and the dialog is shown
+     * regardless of the end-of-day time. The action itself never changes it.
      */
     private boolean showUpgradeDialog = false;
+    /**
+     * Set only by the setter. While true, a toast reports that no newer version exists.
+     */
     private boolean showUpdatedToast = false;
 
     public UpdateAppAction(Activity ac) {
@@ -38,26 +42,59 @@
     }
 
     /**
-     * The result decides whether the bean passes the filter; the toast appears only when
-     * showUpdatedToast is set and there is no upgrade.
+     * The single outcome picked for one checked bean.
      */
-    private boolean filterNewVersion(AppUpdateInfoBean bean) throws Exception {
-        boolean newVersionUpgrade = bean.isNewVersionUpgrade();
-        if (showUpdatedToast && !newVersionUpgrade) {
-            ToastUtils.show(R.string.update_not_available);
-        }
-        return newVersionUpgrade;
+    private enum Outcome {
+        /** No newer version exists; the bean is dropped. */
+        UP_TO_DATE,
+        /** The package is already at its local path and is installed; the bean is dropped. */
+        INSTALL_LOCAL,
+        /** A background download is started; the bean is dropped. */
+        AUTO_DOWNLOAD,
+        /** The bean is emitted and the upgrade dialog may be shown. */
+        PROMPT
     }
 
     /**
-     * Starting the download returns false, so the bean is dropped and no dialog follows.
+     * Picks the outcome without side effects. The checks keep their order: version first, then
+     * the local package, then auto-update.
      */
-    private boolean shouldAutoDownload(AppUpdateInfoBean bean) throws Exception {
-        if (!showUpgradeDialog && MMKVHelper.getAutoUpdate()) {
-            DownloadService.startDownloadService(getAppContext(), bean.getUrl());
-            return false;
+    private Outcome decide(AppUpdateInfoBean bean, boolean dialogRequested) throws Exception {
+        if (!bean.isNewVersionUpgrade()) {
+            return Outcome.UP_TO_DATE;
         }
-        return true;
+        if (FileUtils.fileExist(bean.getLocalPath())) {
+            return Outcome.INSTALL_LOCAL;
+        }
+        if (!dialogRequested && MMKVHelper.getAutoUpdate()) {
+            return Outcome.AUTO_DOWNLOAD;
+        }
+        return Outcome.PROMPT;
+    }
+
+    /**
+     * Carries out the side effect of the picked outcome. Only PROMPT returns true, so every
+     * other outcome drops the bean and no dialog follows. The toast appears only when it was
+     * asked for and there is no upgrade.
+     */
+    private boolean applyOutcome(AppUpdateInfoBean bean, boolean dialogRequested,
+                                 boolean toastRequested) throws Exception {
+        switch (decide(bean, dialogRequested)) {
+            case UP_TO_DATE:
+                if (toastRequested) {
+                    ToastUtils.show(R.string.update_not_available);
+                }
+                return false;
+            case INSTALL_LOCAL:
+                PackageUtils.installAPK(getAppContext(), bean.getLocalPath());
+                return false;
+            case AUTO_DOWNLOAD:
+                DownloadService.startDownloadService(getAppContext(), bean.getUrl());
+                return false;
+            case PROMPT:
+            default:
+                return true;
+        }
     }
 
     /**
@@ -78,24 +115,32 @@
     }
 
     /**
-     * A null, finishing or destroyed activity gets no dialog, but the bean is still emitted. With
-     * no stored last-show time the dialog is always shown. Otherwise it shows only once the clock
-     * passes the stored end-of-day time T, which is then moved to the current day's end, so later
-     * checks before that point stay silent.
+     * With no stored last-show time the dialog is always due. Otherwise it is due only once the
+     * clock passes the stored end-of-day time T, which is then moved to the current day's end,
+     * so later checks before that point stay silent.
      */
-    private AppUpdateInfoBean showDialogIfNeeded(AppUpdateInfoBean bean) {
+    private boolean isDailyPromptDue() {
+        long lastTime = MMKVHelper.getupDialogLastShowTime();
+        if (lastTime <= 0) {
+            return true;
+        }
+        lastTime = resolveTodayLastTime();
+        if (System.currentTimeMillis() > lastTime) {
+            MMKVHelper.saveTodayLastTime(CommonUtils.getTodayLastTime());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null, finishing or destroyed activity gets no dialog and the daily limit is left alone,
+     * but the bean is still emitted. Otherwise the daily limit is always checked, and the dialog
+     * is shown when it is due or when it was asked for through the setter.
+     */
+    private AppUpdateInfoBean showDialogIfNeeded(AppUpdateInfoBean bean, boolean dialogRequested) {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            long lastTime = MMKVHelper.getupDialogLastShowTime();
-            if (lastTime <= 0) {
-                showUpgradeDialog = true;
-            } else {
-                lastTime = resolveTodayLastTime();
-                if (System.currentTimeMillis() > lastTime) {
-                    showUpgradeDialog = true;
-                    MMKVHelper.saveTodayLastTime(CommonUtils.getTodayLastTime());
-                }
-            }
-            if (showUpgradeDialog) {
+            boolean due = isDailyPromptDue();
+            if (dialogRequested || due) {
                 displayUpgradeDialog(bean);
             }
         }
@@ -104,20 +149,16 @@
 
     @Override
     public Observable<AppUpdateInfoBean> create() {
-        // The filters run in order, and any of them returning false ends the work for that bean.
-        return new CheckAppUpdateAction().build()
-                .filter(this::filterNewVersion)
-                .filter((bean) -> {
-                    // A file already at the local path is installed directly, and no download or
-                    // dialog follows.
-                    if (FileUtils.fileExist(bean.getLocalPath())) {
-                        PackageUtils.installAPK(getAppContext(), bean.getLocalPath());
-                        return false;
-                    }
-                    return true;
-                })
-                .filter(this::shouldAutoDownload)
-                .map(this::showDialogIfNeeded);
+        // The flags are read once per subscription, so every run decides from the same values
+        // and nothing one run decides leaks into the next through this instance. One outcome is
+        // picked per bean; only PROMPT lets the bean through to the dialog step.
+        return Observable.defer(() -> {
+            final boolean dialogRequested = showUpgradeDialog;
+            final boolean toastRequested = showUpdatedToast;
+            return new CheckAppUpdateAction().build()
+                    .filter((bean) -> applyOutcome(bean, dialogRequested, toastRequested))
+                    .map((bean) -> showDialogIfNeeded(bean, dialogRequested));
+        });
     }
 
     public UpdateAppAction setShowUpdatedToast(boolean toast) {
@@ -126,7 +167,8 @@
     }
 
     /**
-     * Setting true also stops shouldAutoDownload from starting a background download.
+     * Setting true also stops a background download from starting and shows the dialog
+     * regardless of the daily limit. The value applies to runs subscribed after the call.
      */
     public UpdateAppAction setShowUpgradeDialog(boolean dialog) {
         showUpgradeDialog = dialog;
